An analytics event can only be read and written one numbered getter or setter at a time, from param1 through param15. Any code that wants to copy, inspect or check an event has to spell out fifteen separate calls. The event kind passed to the constructor ("Interaction", "Page Visit", ...) is stored but can never be read back.

The model should allow a parameter to be read or set by its number. It should also give a view of all parameters that have been set, in order, and expose the event kind. Every existing getter and setter must keep working as it does now.

The class holds an event kind, an event name and fifteen string parameters, each in its own private field with its own getter and setter. The constructor takes the event kind and stores it in `eventType`. No method returns that field, so the value goes in and can never come back out. The parameters can be reached, but only through fifteen distinct method names.

This is the model's own weakness, not a general one. The class documentation already says the parameters are a numbered set whose meaning depends on the event. Yet the class gives no way to treat them as a set. Screens fill them one named setter at a time, and the sender reads them one named getter at a time. Anything generic would need a fifteen-way chain written out by hand: checking which parameters an event carries, copying an event's parameters onto another, or looping over the filled ones. The same is true of a test that wants to assert on a whole event. That chain would have to be repeated wherever it is needed.

What I want is three things on the model itself. A read by number from 1 to 15. A write by number from 1 to 15. A read-only ordered view of the parameters that have been set. I also want a plain getter for the event kind, so that an event can be fully inspected from the outside. All four serve the same goal: making an event's contents readable and writable as a whole instead of only field by field.

One way would be to replace the fifteen fields with a `String[]` and make every named getter and setter delegate into it. That is a rewrite of thirty methods for no gain to existing callers, and it touches every line of the class. I keep the fifteen fields and their named accessors exactly as they are. I add a `switch` on the index that maps each number to its field. The `switch` is verbose, but it is obvious, it keeps the named accessors as the single source of truth, and it uses no reflection. Reflection on field names would be fragile on Android and far harder to read.

The numbering is 1-based, because the fields and accessors are named param1 to param15. A 0-based index would put "index 4" on param5, which is exactly the kind of confusion this is meant to remove. I add a public constant `PARAM_COUNT` of 15 so that loops and callers do not hard-code the bound. The class doc now mentions indexed access and that bound.

For an index outside 1..15, both `getParam(int)` and `setParam(int, String)` throw `IndexOutOfBoundsException`. The alternative would be to return null on read and ignore the write. That would make a typo like index 16 look like an unset parameter and silently drop a value, which is worse for an analytics event than failing loudly during development. The message is built by one private helper so the two methods cannot drift apart. For index 16 it reads "Parameter index 16 is outside 1..15".

`getParams()` walks 1 to `PARAM_COUNT` through `getParam`, so it can never disagree with the indexed read. It puts each non-null value into a `LinkedHashMap` under "param" plus the index, which keeps the order param1, param2, ... regardless of the order the setters were called. Null values are left out, because a null field means the screen never set it. Empty strings are kept, because a set-but-empty value is not the same as a missing one, even though the sender treats an empty param11 like a missing one, and I do not want to hide that difference. The map is wrapped with `Collections.unmodifiableMap`. It is a snapshot and does not write back to the model, so letting callers `put` into it would suggest a write-through that does not exist.

The keys follow the field names rather than the display names. The sender attaches some parameters under names such as "Screen Name" or "HTTP Code", but the class doc is clear that the meaning of a number depends on the event. The model should not guess a display name. It should only report which numbered slots hold what.

This needs imports for `Collections`, `LinkedHashMap` and `Map` from `java.util`, placed under the package line in the usual style. The doc comment on `eventType` currently says only that it is the kind given to the constructor. I extend it to say it is now readable, so the comment stays true.

Here is one example. An event built as `new JetAnalyticsModel("Interaction")` with `setParam1("Plan_Action")` and `setParam4("Home")` gives, today, "Plan_Action" from `getParam1()` and "Home" from `getParam4()`, and nothing else can be asked of it. After the change, those two calls give the same results. In addition, `getParam(4)` gives "Home", `getParam(2)` gives null, `getEventType()` gives "Interaction", and `getParams()` gives a map of two entries in the order param1=Plan_Action, param4=Home.

A second example writes through the index. `setParam(10, "42")` followed by `getParam10()` gives "42". This is the same as if `setParam10("42")` had been called, because the switch assigns the very same field. `setParam(0, "x")` throws with the message "Parameter index 0 is outside 1..15" and leaves every field unchanged.

Nothing existing changes. The constructor, every named getter and setter, and `getMoenageTrackEvent` keep their signatures and bodies. So the calls the screens make today, and the sender's reads of param1 through param15 and of the track event, compile and behave exactly as before. The new members are purely additive and public, with names that do not clash with the existing ones. `getParam(int)` and `setParam(int, String)` overload nothing that exists.

A test should check the round trip for every index from 1 to 15 in both directions. For each index, `setParam(i, v)` should be visible through the named getter, and the named setter should be visible through `getParam(i)`. That is what catches a swapped case in either switch. The test should also check that indices 0 and 16 throw `IndexOutOfBoundsException` from both methods. For `getParams()`, it should check insertion order, that null parameters are omitted while an empty string is kept, and that `put` on the returned map throws `UnsupportedOperationException`. Finally, it should check that `getEventType()` returns whatever string was handed to the constructor.

@@ -1,13 +1,21 @@
 package in.weldalix.thinkrightme.models;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One analytics event: a kind, an event name and up to fifteen string parameters, filled by the
  * screens and sent by JetAnalyticsUtility. What each parameter means depends on the event (param4
  * is the screen name, param11 and param12 the user code and type, ...).
+ * <p>
+ * Besides the named accessors, parameters can be read and written by number (1 to
+ * {@link #PARAM_COUNT}) and all parameters that have been set can be read at once.
  */
 public class JetAnalyticsModel {
     /**
      * The event kind given to the constructor: "Interaction", "Page Visit", ...
+     * Readable through {@link #getEventType()}.
      */
     private String eventType;
     /**
@@ -30,10 +38,22 @@
     private String param14;
     private String param15;
 
+    /**
+     * Number of numbered parameters, param1 to param15.
+     */
+    public static final int PARAM_COUNT = 15;
+
     public JetAnalyticsModel(String eventType) {
         this.eventType = eventType;
     }
 
+    /**
+     * Returns the event kind given to the constructor.
+     */
+    public String getEventType() {
+        return eventType;
+    }
+
     public String getMoenageTrackEvent() {
         return moenageTrackEvent;
     }
@@ -98,6 +118,49 @@
         return param15;
     }
 
+    /**
+     * Returns the parameter at the given position, 1 for param1 up to {@link #PARAM_COUNT} for
+     * param15.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and {@link #PARAM_COUNT}
+     */
+    public String getParam(int index) {
+        switch (index) {
+            case 1:
+                return param1;
+            case 2:
+                return param2;
+            case 3:
+                return param3;
+            case 4:
+                return param4;
+            case 5:
+                return param5;
+            case 6:
+                return param6;
+            case 7:
+                return param7;
+            case 8:
+                return param8;
+            case 9:
+                return param9;
+            case 10:
+                return param10;
+            case 11:
+                return param11;
+            case 12:
+                return param12;
+            case 13:
+                return param13;
+            case 14:
+                return param14;
+            case 15:
+                return param15;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
     public void setMoenageTrackEvent(String moenageTrackEvent) {
         this.moenageTrackEvent = moenageTrackEvent;
     }
@@ -161,4 +224,83 @@
     public void setParam15(String param15) {
         this.param15 = param15;
     }
+
+    /**
+     * Sets the parameter at the given position, 1 for param1 up to {@link #PARAM_COUNT} for
+     * param15. Same effect as calling the matching named setter.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and {@link #PARAM_COUNT}
+     */
+    public void setParam(int index, String value) {
+        switch (index) {
+            case 1:
+                param1 = value;
+                break;
+            case 2:
+                param2 = value;
+                break;
+            case 3:
+                param3 = value;
+                break;
+            case 4:
+                param4 = value;
+                break;
+            case 5:
+                param5 = value;
+                break;
+            case 6:
+                param6 = value;
+                break;
+            case 7:
+                param7 = value;
+                break;
+            case 8:
+                param8 = value;
+                break;
+            case 9:
+                param9 = value;
+                break;
+            case 10:
+                param10 = value;
+                break;
+            case 11:
+                param11 = value;
+                break;
+            case 12:
+                param12 = value;
+                break;
+            case 13:
+                param13 = value;
+                break;
+            case 14:
+                param14 = value;
+                break;
+            case 15:
+                param15 = value;
+                break;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
+    /**
+     * Returns the parameters that have been set, keyed "param1" to "param15" in index order.
+     * Parameters that are still null are left out; empty strings are kept. The map is a snapshot
+     * and cannot be modified.
+     */
+    public Map<String, String> getParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (int i = 1; i <= PARAM_COUNT; i++) {
+            String value = getParam(i);
+            if (value != null) {
+                params.put("param" + i, value);
+            }
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int index) {
+        return new IndexOutOfBoundsException(
+                "Parameter index " + index + " is outside 1.." + PARAM_COUNT);
+    }
 }
